The budget billing screen shows charges wrongly when they are not ordinary positive amounts. A credit balance comes out as "$-12.50" instead of "-$12.50". A tiny negative amount that rounds to zero shows as "$-0.00". A NaN or infinite charge from the service shows as "$NaN" or "$Infinity".

Every dollar figure on the screen should read like money: the minus sign goes before the dollar sign, a zero amount carries no sign, and an unusable value is treated like a missing one. Credits are common on budget billing accounts, so this matters.

Every amount getter in this view model follows the same pattern. It checks that a nullable charge on budgetData is non-null, then passes it to String.format(Locale.US, "$%.2f", ...). The dollar sign is a literal placed in front of whatever %.2f produces. Java puts the minus sign on the number itself, so a charge of -12.5 is shown as "$-12.50". A budget billing account regularly carries a credit, and the binding shows these strings directly through getBalanceText, getBudgetAmountText, getPaymentAmountText and getCreditAmountText. A user would see that odd form on the main summary.

There are two more cases in the same pattern. Java's %.2f keeps the sign of a negative value even when it rounds to zero, so -0.004 becomes "-0.00" and the screen shows "$-0.00". The getters also only test for null. A NaN or infinite charge gets past that check, and the formatter prints "NaN" or "Infinity", which gives "$NaN" or "$-Infinity". None of these is a useful thing to show as a balance. A value that is not a finite number is no more meaningful than a missing one, and the getters already have a defined answer for missing: an empty string, or "$0.00" in getCurrentBalanceText.

The fix belongs in one place. The same format call appears six times, and fixing the sign handling in each copy would repeat fiddly logic six times. I will add a private formatAmount that takes the charge as a Number. I use Number because the charges are boxed values, which the != null tests and the > 0 comparisons elsewhere show, and Number accepts whichever boxed type they are without me assuming the exact type. It returns an empty string for null, NaN or infinite values. Otherwise it formats the absolute value with "%.2f" under Locale.US, and puts "-$" in front when the value is negative and the digits are not "0.00", or "$" in front otherwise. Formatting the absolute value and deciding the sign separately handles the negative-zero case for free, because Math.abs of -0.0 or -0.004 yields digits of "0.00" and therefore no sign.

For ordinary positive values nothing changes. A charge of 12.5 gives "12.50" from the format and "$12.50" in total, exactly what "$%.2f" gives today. A charge of 0.004 gives "$0.00" now and after. A null charge still gives an empty string from getBalanceText, getPaymentAmountText and getCreditAmountText. The only differences are for negative, near-zero-negative and non-finite inputs, and those are what the task asks for. A charge of -12.5 goes from "$-12.50" to "-$12.50". A charge of -0.004 goes from "$-0.00" to "$0.00". Double.NaN goes from "$NaN" to "".

getBudgetAmountText needs more care. For BGE with an eligible account it prefers the delivery charge and falls back to the energy charge only when delivery is null. If I simply swap in the helper, a NaN delivery charge would return an empty string and never reach the fallback. That would make the non-finite case worse than the null case, which contradicts the idea that an unusable value counts as missing. So the delivery branch keeps the helper's result and returns it only when it is non-empty; otherwise it falls through to the energy charge. The comment above that branch currently says the fallback happens "when it is null", so it has to say "null or not a finite number" now.

getCurrentBalanceText differs on purpose: a missing charge shows "$0.00" rather than an empty string, and budgetData itself is checked for null. I keep both of those behaviours. It calls the helper when budgetData is non-null, uses an empty string otherwise, and maps an empty result to "$0.00". A NaN energy charge therefore shows "$0.00" like a null one, and a negative one reads "-$5.00" like every other getter. Its comment gets the same "missing or non-finite" wording.

The javadoc over the amount getters describes the format with the example 12.5 becoming "$12.50" and an empty string for null. That is still true, but it is incomplete once negatives and non-finite values are defined. I extend it with the -12.5 example and the non-finite rule, so it matches what the getters now return.

buildUnenrollConfirmMessage is the other place that shows the supply charge. I leave it alone. It passes the raw value into localized format strings from resources, and the sign and wording of the credit variant are decided by those resources. Changing how the number is passed there could clash with text I am not touching. The task is about the dollar strings the bound view reads, and those all go through the getters.

A test should pin down these cases: a positive value keeps "$12.50"; -12.5 gives "-$12.50"; -0.004 gives "$0.00"; NaN and both infinities give an empty string from getBalanceText and "$0.00" from getCurrentBalanceText; null behaves as before in both. For getBudgetAmountText under the BGE flavor with an eligible account, a NaN delivery charge plus an energy charge of 40 should give "$40.00", where today it would give "$NaN". Large values format as they did before, because no grouping separator is added. Rounding is symmetric because only the absolute value is ever rounded.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Formats a charge as US dollars with two decimals and the minus sign ahead of the dollar
+     * sign, so -12.5 becomes "-$12.50". A null, NaN or infinite charge gives an empty string, and
+     * a negative amount that rounds to zero is shown as "$0.00" without a sign.
+     */
+    private String formatAmount(final Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        final double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        final String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        if (value < 0 && !"0.00".equals(digits)) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
+    /**
      * Each private setter stores its value and then notifies the bound property ids it affects, so
      * the view re-reads those getters.
      */
@@ -131,34 +151,27 @@
 
     /**
      * Each amount getter formats a nullable charge as US dollars with two decimals, so 12.5
-     * becomes "$12.50", and returns an empty string when the charge is null.
+     * becomes "$12.50" and -12.5 becomes "-$12.50", and returns an empty string when the charge
+     * is null or not a finite number.
      */
     public String getBalanceText() {
-        if (budgetData.getSupplyCharge() != null) {
-            return String.format(Locale.US, "$%.2f", budgetData.getSupplyCharge());
-        }
-        return "";
+        return formatAmount(budgetData.getSupplyCharge());
     }
 
     public String getBudgetAmountText() {
-        // For BGE with an eligible account the delivery charge is shown; when it is null, or for
-        // any other flavor, the energy charge is used instead.
+        // For BGE with an eligible account the delivery charge is shown; when it is null or not a
+        // finite number, or for any other flavor, the energy charge is used instead.
         if (BuildSettings.flavor == UtilityCompany.BGE && isEligible()) {
-            if (budgetData.getDeliveryCharge() != null) {
-                return String.format(Locale.US, "$%.2f", budgetData.getDeliveryCharge());
-            }
-        }
-        if (budgetData.getEnergyCharge() != null) {
-            return String.format(Locale.US, "$%.2f", budgetData.getEnergyCharge());
-        }
-        return "";
+            final String deliveryText = formatAmount(budgetData.getDeliveryCharge());
+            if (!deliveryText.isEmpty()) {
+                return deliveryText;
+            }
+        }
+        return formatAmount(budgetData.getEnergyCharge());
     }
 
     public String getPaymentAmountText() {
-        if (budgetData.getTaxCharge() != null) {
-            return String.format(Locale.US, "$%.2f", budgetData.getTaxCharge());
-        }
-        return "";
+        return formatAmount(budgetData.getTaxCharge());
     }
 
     public String getNextBillDateText() {
@@ -169,10 +182,7 @@
     }
 
     public String getCreditAmountText() {
-        if (budgetData.getTotalCharge() != null) {
-            return String.format(Locale.US, "$%.2f", budgetData.getTotalCharge());
-        }
-        return "";
+        return formatAmount(budgetData.getTotalCharge());
     }
 
 
@@ -353,9 +363,10 @@
     }
 
     public String getCurrentBalanceText() {
-        // Unlike the other amount getters, a missing charge gives "$0.00" rather than an empty
-        // string.
-        return budgetData != null && budgetData.getEnergyCharge() != null ? String.format(Locale.US, "$%.2f", budgetData.getEnergyCharge()) : "$0.00";
+        // Unlike the other amount getters, a missing or non-finite charge gives "$0.00" rather
+        // than an empty string.
+        final String text = budgetData != null ? formatAmount(budgetData.getEnergyCharge()) : "";
+        return text.isEmpty() ? "$0.00" : text;
     }
 
     public BillCharges getBudgetData() {
